The image cache controls give a settings screen no way to show accurate results. Clearing all caches starts the disk clear on a bare thread and returns at once, with no signal when it finishes, so a size read taken straight after still counts the old files. The size itself skips files inside subfolders of the cache directory, and it can only be read on the calling thread. Clearing needs to report when it is done and how much remains, delivered on the main thread. A size query asked for after a clear must see the cleared state. Nested files must be counted, and a failed clear should still report back. Existing calls keep working.

Today the cache part of the image loader has three pieces that a settings screen would put together. `clearAllCache` calls `clearDiskCacheAsync`, which starts a new `Thread` running `Glide.get(context).clearDiskCache()`, and then clears the memory cache on the caller's thread. `getCacheSize` is a synchronized static method that lists the image cache directory and adds up the lengths of the plain files directly inside it. `clearCacheFor` deletes one entry through `SimpleGlideModule.diskCacheFactory` on the caller's thread and then clears the whole memory cache. `clearAllCache` never tells the caller when the disk work is finished, and its own comment admits as much: the disk cache "can be non-empty when this returns".

A typical caller clears everything from the general settings activity with the application context and probably shows the remaining size afterwards. With the present code it cannot show that size correctly. If it calls `getCacheSize` right after `clearAllCache`, the bare thread has most likely not run yet, so the old figure comes back. There is nothing to wait on, because the thread is started and forgotten. The size is also read on whatever thread asks for it. On the main thread that means listing a directory that may hold many files, which is exactly the kind of disk access that should not happen there.

The count is also too small. The comment on `getCacheSize` says subdirectories are not counted, and the loop only adds entries for which `isFile()` is true. Take a cache directory with files of 1000 and 2500 bytes at the top and a subdirectory holding one 500-byte file. Today that gives 3500. The user is told about less than is really on disk, and the missing bytes never appear in the figure.

The cause of the ordering problem is that every piece of disk work runs on its own schedule: a fresh thread for the clear, the caller's thread for the size. I want all of this class's background disk cache work to go through one single-thread `ExecutorService` held in a static field. A single worker runs tasks in the order they were submitted. A size query queued after a clear therefore runs only after `clearDiskCache` has returned, and it sees the emptied directory. That ordering is the whole point, and it comes from the queue itself rather than from extra locking.

The other option would be to take the `ImageLoader.class` monitor inside the clearing thread, since `getCacheSize` is already synchronized on it. That would make a synchronous `getCacheSize` on the main thread block for as long as the clear takes, which trades a wrong answer for a frozen screen. It also still would not order a size read that happens to run before the clearing thread acquires the lock. The queue avoids both problems, so I leave the existing `synchronized` modifier alone and add no new locking.

Results go back through a `Handler` on `Looper.getMainLooper()`, held in a second static field, because the callers are screens that update views. The callback is a small public interface with one method receiving the size in bytes, declared next to `LoadCallback` in the same style. The callback-taking methods have to be named by their callers, so they are public: a two-argument `clearAllCache`, a `getCacheSize` that takes the callback, and a `clearCacheFor` that also takes one. The existing one-argument `clearAllCache` now delegates with a null callback, so the settings activity's current call compiles and behaves as before. It still queues the disk clear first and then clears the memory cache on the caller's thread, in the same order as today.

`clearDiskCacheAsync` takes the callback and queues its work on the executor instead of starting a thread. It converts the context to the application context first, so a queued task never keeps an activity alive. Glide resolves the application context itself anyway, so this changes nothing about which Glide instance is cleared. After the clear it measures the size on the same worker and posts it to the main thread when a callback was given.

One behaviour does change here. The clear is now wrapped in a try/catch that prints the exception, matching how `clearMemory` and `trimMemory` already treat failures. On the bare thread, an exception from `clearDiskCache` went uncaught, which on Android normally takes the process down. Now it is printed, and the callback still fires with whatever size remains. I accept this because the task asks that a failed clear still reports back, and a waiting screen would otherwise never hear anything.

Measuring on the worker goes through a small private wrapper around `getCacheSize` that prints any exception and counts it as 0. I do this because `SDCardManager.getInstanceWithContext(...).getImageCacheDir()` is outside this class, and I cannot rule out that it throws when storage is unavailable. An exception escaping a task would kill the executor's worker and lose the callback. Reporting 0 in that case matches the existing rule that a missing or unlistable directory counts as 0.

For the count, `getCacheSize` keeps its signature, its `synchronized` modifier and its null and `exists()` checks, and hands the directory to a recursive private helper. The helper adds plain files and descends into directories. A null from `listFiles()` still counts as nothing, so an unreadable directory or a path that is a file still gives 0. With the example above, the result becomes 4000 instead of 3500. A flat directory with 1000 and 2500 bytes still gives 3500 under both versions. This is a deliberate change to what the synchronous method returns, and the comment is rewritten to describe it. Cache directories on the device should not contain link cycles, so I keep the recursion plain rather than tracking visited paths.

The callback version of `clearCacheFor` keeps the same preconditions as the existing one: it does nothing when `diskCacheFactory` is null or the key is null, and in that case it reports nothing either. It deletes the entry on the worker using the same `StringSignature` construction, measures the size, and then posts a runnable to the main thread. That runnable clears the memory cache and calls the callback. Glide expects its memory clear on the main thread, which is why that step moves inside the posted runnable instead of running on the worker. The existing two-argument `clearCacheFor` stays synchronous and unchanged, because a caller may rely on the entry being gone when it returns.

Edge cases: `getCacheSize` with a null callback returns without queuing anything, since there is no one to tell. Callbacks always run on the main thread, even when the request came from a background thread, because of the posting. Several clears queued back to back each report a size measured after their own clear and after any earlier work. The one-argument `getCacheSize` stays callable from any thread, exactly as now, but the new comment points screens to the callback form. The header comment at the top of the class also has to mention the shared background thread and the main-thread reporting, otherwise it would no longer describe the cache helpers correctly.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of these come from the platform or the standard library. Nothing else in the file needs to change: the loading paths never touch these helpers, and `clearMemory`, `trimMemory` and `getCacheFile` keep their current behaviour.

A test should pin down four things. First, nested files are counted, for example 1000, 2500 and a nested 500 giving 4000. Second, a size query issued right after `clearAllCache` with a callback reports a figure measured after the clear rather than before it. Third, each callback arrives on the main looper. Fourth, an exception thrown while measuring still produces a callback with 0. The one-argument `clearAllCache` should still leave the memory cache cleared by the time it returns.

@@ -6,7 +6,9 @@
  * from the options. loadImageCore, loadFileResized, loadBitmap and loadBitmapInto build their own
  * Glide calls instead. The cache helpers clear or trim Glide's memory and disk caches and look up
  * single entries through SimpleGlideModule.diskCacheFactory, using the same StringSignature keys
- * that loadInternal sets.
+ * that loadInternal sets. Their background disk work runs on one shared thread in the order it was
+ * asked for, and the variants that take a CacheSizeCallback report the remaining cache size on the
+ * main thread.
  */
 package com.pelnetro.jihaipro.image;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 import com.pelnetro.jihaipro.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载.<br>
@@ -66,6 +72,15 @@
 	 */
 	private static final String OSS_HOST = "://bucket.example";
 	private static final String IMG_HOST = "://images.example";
+	/**
+	 * Runs the background disk cache tasks of this class one after another, so that a size query
+	 * asked for after a clear sees the cleared directory.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers cache results to callers on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * When handleNetwork is true, AppPreferences.getLoadImgIn3g() is false and wifi is not
@@ -652,6 +667,14 @@
 		void onLoaded(Bitmap bitmap);
 	}
 
+	/**
+	 * Receives the size in bytes of the image cache directory once a cache task has finished.
+	 * Always called on the main thread.
+	 */
+	public interface CacheSizeCallback{
+		void onCacheSize(long size);
+	}
+
 	public interface LoadCallback{
 		void onSuccess();
 		void onFailed();
@@ -681,28 +704,76 @@
 	}
 
 	/**
-	 * Runs on a new thread because Glide's clearDiskCache must not run on the main thread.
-	 */
-	private static void clearDiskCacheAsync(final Context context){
-		new Thread(new Runnable() {
+	 * Queues Glide's clearDiskCache on the cache thread, because it must not run on the main
+	 * thread. A failure is printed rather than thrown. When callback is not null, the remaining
+	 * cache size is measured on the same thread once the clear has finished and is then posted
+	 * to the main thread.
+	 */
+	private static void clearDiskCacheAsync(Context context, final CacheSizeCallback callback){
+		final Context appContext = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Glide.get(context).clearDiskCache();
-			}
-		}).start();
+				try {
+					Glide.get(appContext).clearDiskCache();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if (callback != null){
+					postCacheSize(measureCacheSize(appContext), callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands size to callback on the main thread.
+	 */
+	private static void postCacheSize(final long size, final CacheSizeCallback callback){
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCacheSize(size);
+			}
+		});
+	}
+
+	/**
+	 * getCacheSize for the cache thread: a failure while reading the directory is printed and
+	 * counted as 0, so the queued task still reports back.
+	 */
+	private static long measureCacheSize(Context context){
+		try {
+			return getCacheSize(context);
+		}catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static void clearAllCache(Context context) {
-		clearDiskCacheAsync(context);
+		clearAllCache(context, null);
+	}
+
+	/**
+	 * Queues the disk clear and clears the memory cache at once; Glide's clearMemory must run on
+	 * the main thread, so this must be called there. When callback is not null it receives, on
+	 * the main thread, the cache size measured after the disk clear has finished.
+	 */
+	public static void clearAllCache(Context context, CacheSizeCallback callback) {
+		clearDiskCacheAsync(context, callback);
 		// The memory cache is cleared on the caller's thread while the disk clear may still be
-		// running, so the disk cache can be non-empty when this returns.
+		// queued or running, so the disk cache can be non-empty when this returns; callback is
+		// the way to learn when it has been emptied.
 		Glide.get(context).clearMemory();
 	}
 
 	/**
-	 * Sums the lengths of plain files directly inside the image cache directory; subdirectories
-	 * are not counted. For example, files of 1000 and 2500 bytes give 3500. The result is 0 when
-	 * the directory is missing or cannot be listed.
+	 * Sums the lengths of all plain files inside the image cache directory, including files in
+	 * subdirectories at any depth. For example, files of 1000 and 2500 bytes at the top and one
+	 * of 500 bytes in a subdirectory give 4000. The result is 0 when the directory is missing or
+	 * cannot be listed. This reads the file system on the calling thread; screens should prefer
+	 * the variant that takes a callback.
 	 */
 	public synchronized static long getCacheSize(Context context){
 		long size = 0;
@@ -710,16 +781,45 @@
 		File cacheDir = SDCardManager.getInstanceWithContext(context).getImageCacheDir();
 
 		if (cacheDir != null && cacheDir.exists()){
-			File[] file = cacheDir.listFiles();
-			if (file != null){
-				for (File file1 : file){
-					if (file1.isFile()){
-						size += file1.length();
-					}
-				}
-			}
-		}
-
+			size = sizeOf(cacheDir);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Measures the cache on the cache thread, after any clear queued before it, and posts the
+	 * result to callback on the main thread. Nothing is queued when callback is null.
+	 */
+	public static void getCacheSize(Context context, final CacheSizeCallback callback){
+		if (callback == null){
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(measureCacheSize(appContext), callback);
+			}
+		});
+	}
+
+	/**
+	 * Adds up plain files in dir and, recursively, in its subdirectories. A directory that cannot
+	 * be listed counts as 0.
+	 */
+	private static long sizeOf(File dir){
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null){
+			for (File file : files){
+				if (file.isFile()){
+					size += file.length();
+				} else if (file.isDirectory()){
+					size += sizeOf(file);
+				}
+			}
+		}
 		return size;
 	}
 
@@ -734,6 +834,38 @@
 	}
 
 	/**
+	 * Same as clearCacheFor, but deletes the disk entry on the cache thread, then clears the
+	 * memory cache on the main thread and reports the remaining size there. Nothing is queued or
+	 * reported when the disk cache factory has not been set or cacheKey is null.
+	 */
+	public static void clearCacheFor(Context context, final String cacheKey, final CacheSizeCallback callback){
+		if (SimpleGlideModule.diskCacheFactory == null || cacheKey == null){
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SimpleGlideModule.diskCacheFactory.delete(new com.bumptech.glide.signature.StringSignature(cacheKey));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				final long size = measureCacheSize(appContext);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						Glide.get(appContext).clearMemory();
+						if (callback != null){
+							callback.onCacheSize(size);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Cancels any pending Glide load for the view and releases its resources.
 	 */
 	public static void clearView(View view){
